The full-screen industry picker gives no sign that its list is still loading, and its buttons misbehave until the list arrives. Reset reports that nothing is selected, yet the initial selection comes back once the list loads. Commit reads the menu before the saved selection has been restored, so it can report the wrong filter. If no list is delivered, the window stays empty with no way to try again. Show the user when the list is loading or has failed, offer a retry, make an early Reset stick, and accept Commit only once the list is in place.

The window starts its data load at the very end of initPopWindow, and the result comes back through the callback given to getIndustryData. Until that callback runs, the menu view has no tree and no selection, because both reach it only through setData(dataBeans, mSelectIndexs). Nothing in the window records that this has not happened yet, so the buttons behave as if the menu were always filled. That missing piece of state is the common cause of everything I want to fix here.

The clearest fault is in Reset. Its handler calls reset() on the menu and then OnCommit(null), and the comment there says this keeps the view and the listener in agreement. That holds only after the list is in. Before that, mSelectIndexs still holds the initial selection, and the later setData call applies it as if Reset had never been pressed.

Take a window built with the selection "X" and a user who taps Reset while the list is loading. Under the present lines the listener gets null, then the callback runs setData(dataBeans, "X") and the menu shows X again. The filter says nothing is chosen while the picker says X is, and a following Commit would send X back. With the new lines the listener still gets null at once, and the callback runs setData(dataBeans, "X") followed by reset(), so the menu ends up empty as well.

Commit has the mirror problem. It starts by asking the menu for getSelectIds(), and before setData that menu knows nothing about the saved selection. It probably answers with an empty value, which would wipe a filter the user only meant to confirm. With the same "X" window, an early Commit is now ignored, and a Commit after the load reads the menu with X restored.

The third gap is a null list. The callback does its work only inside the full_list != null check and has no other branch, so on null the menu stays empty for as long as the window lives. The user sees the same blank area as during loading and cannot ask for the list again without building another window. I treat null as a failed load, since the present code has nothing else to do with it.

I therefore give the window three load states: loading, ready and failed. One method, showLoadState, sets the state and updates everything that depends on it: the spinner, the retry control and the commit button. Keeping that in one place means the indicators cannot disagree with the buttons. Separate booleans for loading and failed would allow combinations that mean nothing.

For the early Reset I considered setting mSelectIndexs to null, so that setData would simply restore nothing. That depends on the menu view accepting a null selection, which is likely but still has to be checked. Remembering the press and calling reset() right after setData needs no such assumption, because it is the same sequence as a user resetting after the list has loaded. The flag is cleared once it has been honoured.

For the early Commit, one alternative is to send mSelectIndexs straight back. I reject it because Commit builds its result from the menu, with a first-level prefix when there is one, and I have no guarantee that the saved string is in that same form. Queueing the tap until the list arrives is another option, but it could fire after the user has closed the window. Disabling the button is simple and honest, and dimming it to half opacity shows that it is waiting. It stays disabled after a failed load as well, since the menu still has nothing to report.

A disabled view that is clickable still consumes its touches on Android, and setting a click listener makes the button clickable. This matters because a touch that no child consumes closes the window. A tap on the dimmed Commit therefore does nothing, rather than falling through and dismissing the picker. Reset stays enabled in every state, because clearing the filter makes sense even when the list never arrives.

The indicators need somewhere to live, and I do not want to depend on how the popup_hangye_2 layout is arranged. Wrapping the inflated view in a FrameLayout that it fills lets me centre a ProgressBar and an ImageView above it in code. The view lookups and the root touch listener keep working on the inner contentView. The spinner is not clickable, so touches on it pass through to the content below. The visible consequence is that getContentView() now returns the wrapper, so any code that casts that result to the layout's own root type would have to be checked.

The retry control uses the platform's rotate icon with some padding, so that it is easy to hit. Tapping it calls requestData again, which moves back to loading, hides the icon and asks for the list once more. As it is visible only in the failed state, it cannot start a second request while one is pending. The icon carries no spoken label; a proper one belongs in the string resources and is worth adding there later.

Order matters because the load starts inside the constructor. requestData must enter the loading state before it calls getIndustryData, since a callback that runs immediately would otherwise have its ready state overwritten. The filter view that opens this picker constructs it first and sets its OnSelectListener afterwards, so the load path must not need the listener. It does not: showLoadState touches only views, all of which exist by the time requestData runs.

I also guard against a null delivered after a good list. Today such a call has no effect, and it should not now put a retry icon over a working menu or disable Commit. The failed state is therefore entered only when the window is not already ready. A retry after a failure leaves that state through loading, so the guard never hides a real second failure. Whether getIndustryData actually reads again after giving null still has to be confirmed, as a remembered null would make the retry useless.

A test should hold the callback back and drive it by hand. With "X" as the initial selection, Reset before delivery must report null once and leave the menu empty after delivery, while no Reset must leave X restored. Commit must reach the listener only after a list has arrived. A null delivery must show the retry control and hide the spinner, and tapping it followed by a real list must leave both hidden with Commit enabled. A callback that runs synchronously during construction should end in the ready state as well.

@@ -2,16 +2,21 @@
  * Shows a full-screen industry picker with two root categories, both backed by the same industry
  * list, and restores an initial selection. The constructor saves the round type and the initial
  * selection before it builds the window. Building ends with the data load, which passes the tree
- * and the initial selection to the menu view. Commit reports the selected ids, prefixed with the
- * chosen first-level id when there is one.
+ * and the initial selection to the menu view. Until the list is in place a spinner is shown and
+ * commit is disabled; when no list is delivered, a retry icon takes the spinner's place. Commit
+ * reports the selected ids, prefixed with the chosen first-level id when there is one.
  */
 package com.jalsalio.bestla.main_market.filter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalsalio.bestla.R;
@@ -39,6 +44,21 @@
      */
     private String mSelectIndexs;//初始选中项
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Set when reset is tapped before the list is in place, so that the initial selection is
+     * cleared again right after it has been restored.
+     */
+    private boolean mResetBeforeReady;
+
+    private TextView mBtnCommit;
+    private ProgressBar mProgressBar;
+    private ImageView mRetryView;
+
     public IndustryMultiLevelPopupWindow_2(Context context, int roundType, String selectIndexs) {
         super(context);
 
@@ -52,7 +72,7 @@
 
         View contentView = DeprecatedUtils.inflateWithNullRoot(LayoutInflater.from(mContext), R.layout.popup_hangye_2);
 
-        setContentView(contentView);
+        setContentView(wrapWithLoadViews(contentView));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -61,7 +81,7 @@
         mIndustryMultiLevelMenuView = (IndustryMultiLevelMenuView2) contentView.findViewById(R.id.multi_level_menu);
 
         TextView btnReset = (TextView) contentView.findViewById(R.id.btn_reset);
-        TextView btnCommit = (TextView) contentView.findViewById(R.id.btn_commit);
+        mBtnCommit = (TextView) contentView.findViewById(R.id.btn_commit);
         // A touch on the root view that no child consumes closes the window, and the event is left
         // unconsumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -77,14 +97,19 @@
             @Override
             public void onClick(View v) {
                 // The menu is reset before null is reported, so the view and the listener agree
-                // that nothing is selected.
-                mIndustryMultiLevelMenuView.reset();
+                // that nothing is selected. Without a list there is nothing to reset yet, so the
+                // reset is made up for when the list arrives.
+                if (mLoadState == STATE_READY) {
+                    mIndustryMultiLevelMenuView.reset();
+                } else {
+                    mResetBeforeReady = true;
+                }
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
                 }
             }
         });
-        btnCommit.setOnClickListener(new View.OnClickListener() {
+        mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String selectIds = mIndustryMultiLevelMenuView.getSelectIds();
@@ -107,7 +132,44 @@
         requestData();
     }
 
+    /**
+     * Lays the spinner and the retry icon over the centre of the window's content.
+     */
+    private View wrapWithLoadViews(View contentView) {
+        mProgressBar = new ProgressBar(mContext);
+
+        mRetryView = new ImageView(mContext);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        mBtnCommit.setEnabled(state == STATE_READY);
+        mBtnCommit.setAlpha(state == STATE_READY ? 1f : 0.5f);
+    }
+
     private void requestData() {
+        // Set before the request, so a callback that runs at once is not overwritten.
+        showLoadState(STATE_LOADING);
         LocalDbDataUtils.getInstance().getIndustryData(mContext, full_list -> {
             if (full_list != null) {
                 final ArrayList<IndustryBean> dataBeans = new ArrayList<>();
@@ -125,6 +187,14 @@
                 // The tree and the saved initial selection are applied together, so the selection
                 // can only be restored after the list has loaded.
                 mIndustryMultiLevelMenuView.setData(dataBeans, mSelectIndexs);
+                if (mResetBeforeReady) {
+                    mResetBeforeReady = false;
+                    mIndustryMultiLevelMenuView.reset();
+                }
+                showLoadState(STATE_READY);
+            } else if (mLoadState != STATE_READY) {
+                // A list that is already in place stays usable.
+                showLoadState(STATE_FAILED);
             }
         });
     }
